The SYS field list repeats the ED-SYS command block number as a bare 6 on thirteen separate declarations, and hides the RTRV-SYS response block 1 inside the constructor. Nothing ties these numbers to the documented layout. If the block ever moves, every line has to be edited by hand, and one missed line would quietly send a field to the wrong block. Each block number should be stated once, with its meaning, and every field should use it. The positions produced today must stay exactly the same.

Each SYS field is built from a nullable command block, a keyword and a value type. The private constructor turns a non-null command block into a TL1Position with the keyword. It always builds the response position from a literal 1. The thirteen writable fields, from STANDARD to CESLOADBYBYTES, each pass their own literal 6. The four read-only fields pass null. The class comment and the constructor comment both describe this layout: read from response block 1, written in command block 6. The code itself has no single place where those two numbers are defined.

This matters because the block numbers are what the class is for. A TL1 record layout is exactly the kind of thing that changes when the protocol gains a block or reorders one. As written, a change means touching thirteen declarations plus the constructor. A field that keeps the old number would still compile, and it would still read correctly, because reads use block 1. It would only fail on write. That is the worst place for a slip to hide. Adding a new writable field carries the same risk: nothing stops someone typing 5 or 7.

I will introduce two private compile-time constants near the top of the class body, one for the response block and one for the command block. Each gets a short comment saying which message it belongs to. All thirteen writable declarations will pass the command constant. The constructor will build the response position from the response constant. I am keeping the constructor signature as it is, with a nullable Integer command block, and the read-only fields keep passing null. I considered switching to a boolean or to separate factory methods for read-only and editable fields. That would make the header comment and the constructor comment false, and it would widen the change for no behavioural gain. The null convention is already documented and consistent, so I keep it.

Two details need care. First, these constants are referenced while the static field initialisers run, so their order matters in principle. Because they are private static final ints initialised with literals, they are compile-time constants and get inlined, so there is no ordering hazard. I will still declare them before TID so the file reads top-down. Second, passing an int constant where the constructor takes an Integer autoboxes, just as the literal 6 does now. Class literals such as DSX1TYPE.class are untouched; in that position the name still resolves to the enum type, not to the field of the same name.

Nothing a caller sees changes. Under the present lines, PWECOS gets command position (6, "PWECOS") and response position (1, "PWECOS"). Under the new lines it gets the same pair, since the command constant is 6 and the response constant is 1. TID still gets a null command position and (1, "TID"). The mapping from every SystemProperty constant to its parameter name, such as PWECOS to "pweCos" and CESLOADBYBYTES to "cesLoadByBytes", keeps working unchanged, because no constant is renamed and none changes its type. The comments stay accurate, since block 6 and block 1 are still the values used.

A test should check that every writable field has a command position in block 6 and a response position in block 1, both carrying the field's keyword. It should also check that TID, SUPPORT, NODECONFIG and SSM have a null command position and a response position in block 1. That guards against a future field being declared with a stray block number.

@@ -22,6 +22,11 @@
  */
 public class SystemProperty extends Property {
 
+	/** Block of the RTRV-SYS response in which every SYS keyword is read. */
+	private static final int RESPONSE_BLOCK = 1;
+	/** Block of the ED-SYS command in which every writable SYS keyword is written. */
+	private static final int COMMAND_BLOCK = 6;
+
 	public static final SystemProperty TID = new SystemProperty(null, "TID", String.class);
 	public static final SystemProperty SUPPORT = new SystemProperty(null, "SUPPORT", String.class);
 	public static final SystemProperty NODECONFIG = new SystemProperty(null, "NODECONFIG", NodeConfig.class);
@@ -30,29 +35,30 @@
 	 * From here on each field passes block 6, so it has a command position as well as a response
 	 * position.
 	 */
-	public static final SystemProperty STANDARD = new SystemProperty(6, "STANDARD", Standard.class);
-	public static final SystemProperty DSX1TYPE = new SystemProperty(6, "DSX1TYPE", DSX1TYPE.class);
-	public static final SystemProperty DSX1FRAMER = new SystemProperty(6, "DSX1FRAMER", SSMFramer.class);
-	public static final SystemProperty PWEPROTOCOL = new SystemProperty(6, "PWEPROTOCOL", PweProtocol.class);
-	public static final SystemProperty PWERETIMING = new SystemProperty(6, "PWERETIMING", PweRetiming.class);
-	public static final SystemProperty PWEOWNIP = new SystemProperty(6, "PWEOWNIP", String.class);
+	public static final SystemProperty STANDARD = new SystemProperty(COMMAND_BLOCK, "STANDARD", Standard.class);
+	public static final SystemProperty DSX1TYPE = new SystemProperty(COMMAND_BLOCK, "DSX1TYPE", DSX1TYPE.class);
+	public static final SystemProperty DSX1FRAMER = new SystemProperty(COMMAND_BLOCK, "DSX1FRAMER", SSMFramer.class);
+	public static final SystemProperty PWEPROTOCOL = new SystemProperty(COMMAND_BLOCK, "PWEPROTOCOL", PweProtocol.class);
+	public static final SystemProperty PWERETIMING = new SystemProperty(COMMAND_BLOCK, "PWERETIMING", PweRetiming.class);
+	public static final SystemProperty PWEOWNIP = new SystemProperty(COMMAND_BLOCK, "PWEOWNIP", String.class);
 	/**
 	 * PWECOS, PWETOS and PWEUDPSA are typed as Integer, while PWEOWNIP and PWEOWNAMAC above and
 	 * below stay strings.
 	 */
-	public static final SystemProperty PWECOS = new SystemProperty(6, "PWECOS", Integer.class);
-	public static final SystemProperty PWETOS = new SystemProperty(6, "PWETOS", Integer.class);
-	public static final SystemProperty PWEUDPSA = new SystemProperty(6, "PWEUDPSA", Integer.class);
-	public static final SystemProperty PWEOWNAMAC = new SystemProperty(6, "PWEOWNAMAC", String.class);
-	public static final SystemProperty CESJBUFSIZE = new SystemProperty(6, "CESJBUFSIZE", Integer.class);
-	public static final SystemProperty CESLOADBYFRAMES = new SystemProperty(6, "CESLOADBYFRAMES", Integer.class);
-	public static final SystemProperty CESLOADBYBYTES = new SystemProperty(6, "CESLOADBYBYTES", Integer.class);
+	public static final SystemProperty PWECOS = new SystemProperty(COMMAND_BLOCK, "PWECOS", Integer.class);
+	public static final SystemProperty PWETOS = new SystemProperty(COMMAND_BLOCK, "PWETOS", Integer.class);
+	public static final SystemProperty PWEUDPSA = new SystemProperty(COMMAND_BLOCK, "PWEUDPSA", Integer.class);
+	public static final SystemProperty PWEOWNAMAC = new SystemProperty(COMMAND_BLOCK, "PWEOWNAMAC", String.class);
+	public static final SystemProperty CESJBUFSIZE = new SystemProperty(COMMAND_BLOCK, "CESJBUFSIZE", Integer.class);
+	public static final SystemProperty CESLOADBYFRAMES = new SystemProperty(COMMAND_BLOCK, "CESLOADBYFRAMES", Integer.class);
+	public static final SystemProperty CESLOADBYBYTES = new SystemProperty(COMMAND_BLOCK, "CESLOADBYBYTES", Integer.class);
 
 	/**
 	 * (6, "PWECOS", Integer.class) gives command position (6, "PWECOS") and response position (1,
-	 * "PWECOS"); (null, "TID", String.class) gives a null command position and (1, "TID").
+	 * "PWECOS"); (null, "TID", String.class) gives a null command position and (1, "TID"). The
+	 * response block is always RESPONSE_BLOCK; writable fields pass COMMAND_BLOCK.
 	 */
 	private SystemProperty(Integer commandBlock, String name, Class<?> type) {
-		super(commandBlock == null ? null : new TL1Position(commandBlock, name), new TL1Position(1, name), type);
+		super(commandBlock == null ? null : new TL1Position(commandBlock, name), new TL1Position(RESPONSE_BLOCK, name), type);
 	}
 }
